The consultation screen throws away whatever the user has typed as soon as they leave it. A question can take a long time to write, and pressing back, or losing the app in the background after a failed request, means starting from nothing.

Unsent text should be kept on the device, separately for each account, and be back in the content field when the screen is next opened. Tell the user briefly when text is kept on leaving and when it is restored. Once the server accepts a question it must not come back. What is posted, and the result the launching screen receives, stay as they are.

The consultation text lives in exactly one place today: the etContent field. When postBiao builds the request it reads the field directly, and the back branch of onClick goes straight to finish. Nothing copies the text anywhere that outlives the activity, so closing the screen discards it without a word.

The failure path makes this worse. The comment in onFailure says the screen stays open with its content so the user can press submit again, and that holds while they keep looking at it. Somebody with no signal will more likely leave and try later, and that is when the text disappears. Of everything on this screen, the question is the part that costs effort to produce.

One remedy would be a confirmation dialog on back. I decide against it: it only covers deliberate exits, it adds a step for everyone, and the user with a dead network still has to choose between staying on the screen and losing the text. Relying on saved instance state alone does not help either, because that state belongs to a recreated activity and is gone once the activity has finished. A stored draft covers both situations and leaves the back button behaving as it does now.

For storage I use a private SharedPreferences file, since the draft is a single string and needs no schema. The key contains the uid, because a consultation is personal and a second account on the same phone must not be shown the first one's words. I compute the key once in onCreate and hold it in mDraftKey, so text typed in this screen stays with the account that opened it even if the session changes meanwhile.

The natural moment to store is onPause. It runs after finish from the back area, after the system back key, and when the app goes to the background, so a single hook serves every exit. A TextWatcher that writes on each keystroke would also survive a crash in the foreground, but it means constant writes for a small gain. onStop would be too late, because the user could reopen the screen before the old instance has stopped, and the new one would then read a stale draft.

I also store the text at the start of postBiao. The request is the point where the user believes the question has left their hands, so the process dying while it is running should not cost them the text. Reading the field once into a final local there has a second use: the callback can refer to exactly what was sent, and the content parameter uses that same value, so the body posted is unchanged.

Success needs care, because the obvious version is wrong. If the I0001 branch merely removed the draft, the finish that follows would trigger onPause, the field would still hold the question, and the draft would be written straight back. The user would then open the screen to a question the server already has and might send it twice. So the branch records the accepted text in mAcceptedContent, and saveDraft treats text equal to it as nothing to keep.

I prefer remembering the accepted text over a plain submitted flag. A flag would also stop the saving of anything typed afterwards, for instance if the reply has I0001 but lacks return_msg: getString then throws before the screen closes, and the user can go on writing. Comparing text blocks only the question that was accepted. For the same reason I record it before the toast line, so a missing message cannot leave an accepted question behind as a draft.

Removal in clearDraft is conditional as well: it drops the stored value only if it equals what was sent. A reply may arrive after the user has left the screen and begun a different question in a new instance, and that newer draft must survive. One narrow case remains. If the same text has already been restored into a new instance while the first request is still running, that instance will store it again when it pauses. The progress dialog probably makes this hard to reach, and solving it would need state shared between instances, so I accept it.

Restoring happens only when savedInstanceState is null. On a recreation, such as a rotation, the field has an id and the framework puts its text back itself, so reading the draft there would only repeat the message. After setText I place the cursor using the length of the field's own text, not of the draft, because the layout may impose a maximum length and an index beyond it would throw.

Whitespace deserves a decision. The comment in checkEmpty says text made only of spaces passes and is posted, and I leave that rule alone, since changing what can be submitted is a separate question. A draft of nothing but spaces is useless, though, so saveDraft trims for the test and removes the entry if nothing is left. Genuine text is stored untrimmed and returns exactly as written. It also gives the user a simple way to discard a draft: empty the field and leave.

Take a user who types "最近睡不好" and presses back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new ones onPause stores the string under that uid, isFinishing is true, and the toast says the content is kept; the next visit fills the field, puts the cursor at position 5 and says it was restored. If the same user submits and gets I0001, mAcceptedContent becomes "最近睡不好", the stored copy is removed, saveDraft returns false during the closing pause, and the following visit starts empty with no extra toast.

The contract with the rest of the program should not move. JycXlzxWyzxListActivity starts this screen by class, and ConsultationTest builds it with an intent and runs it through setup; neither has to supply anything new. With no stored draft, restoreDraft returns before touching the field or showing a toast. The isAdd extra and RESULT_OK are untouched, so the list should reload just as before.

Tests should pin down the round trip first: type, finish, build a second activity, and expect the same text. Then a successful reply followed by the pause, expecting an empty field next time, since that ordering is the easiest thing to break later. Beyond those, a network failure followed by leaving should keep the text, a different uid should see nothing, clearing a restored field should remove the draft, and a late success should not delete a newer, different one.

@@ -5,11 +5,16 @@
  * field has text. A reply with return_code I0001 ends the screen with RESULT_OK and an isAdd
  * extra, so the screen that launched it can reload. The base class's progress dialog is shown for
  * the request and dismissed in both callbacks.
+ *
+ * Text the server has not accepted is kept as a draft, one per uid, in the app's private
+ * preferences. It is stored when the screen pauses and before each request, put back when the
+ * screen is next opened, and dropped once a reply with I0001 arrives.
  */
 package com.sh.tlzgh.activity.tenCore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,10 @@
 
 @ContentView(R.layout.activity_jyc_xlzx_wyzx)
 public class JycXlzxWyzxActivity extends BaseActivity {
+
+    // Preferences file that holds the drafts; each key is the prefix followed by a uid.
+    private static final String DRAFT_PREFS = "xlzx_wyzx_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     @ViewInject(R.id.title_back_text)
     private TextView tvBack;
@@ -49,6 +58,11 @@
     private Button btSub;
 
     private Context mContext;
+    private SharedPreferences mDraftPrefs;
+    // Fixed in onCreate, so the text stays with the account that opened the screen.
+    private String mDraftKey;
+    // The last text the server accepted; it must not be stored as a draft again.
+    private String mAcceptedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,23 @@
         // after it.
         x.view().inject(this);
         initView();
+
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + App.app.getUid();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including finish and the system back key.
+        boolean kept = saveDraft(etContent.getText().toString());
+        if (kept && isFinishing()) {
+            showToast("未提交的内容已保存", 2000);
+        }
     }
 
     private void initView() {
@@ -80,11 +111,53 @@
         switch (v.getId()){
 
             case R.id.title_back_layout:
+                // Unsent text is stored in onPause, which follows finish.
                 finish();
                 break;
             case R.id.bt_submit:
                 checkEmpty();
                 break;
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field may cut the text to its own limit, so its length decides the cursor position.
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未提交的内容", 2000);
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Blank text and text the server already accepted remove the draft instead.
+     *
+     * @return true if the content is now stored as the draft
+     */
+    private boolean saveDraft(String content) {
+        if (content.trim().length() == 0 || content.equals(mAcceptedContent)) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+            return false;
+        }
+        mDraftPrefs.edit().putString(mDraftKey, content).apply();
+        return true;
+    }
+
+    /**
+     * 清除已提交的草稿
+     *
+     * A late reply may find a newer draft from another visit, so only the sent text is removed.
+     */
+    private void clearDraft(String sentContent) {
+        if (sentContent.equals(mDraftPrefs.getString(mDraftKey, null))) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
         }
     }
 
@@ -104,12 +177,15 @@
      * 提交资料
      */
     private void postBiao() {
+        final String content = etContent.getText().toString();
+        // Stored before sending, so the text survives if the app dies during the request.
+        saveDraft(content);
         if (mProgressHub != null)
             mProgressHub.show();
         RequestParams requestParams = new RequestParams("http://203.0.113.10:6789/api/Ask/AskAdd");
 
         requestParams.addBodyParameter("uid", App.app.getUid());
-        requestParams.addBodyParameter("content",etContent.getText().toString());
+        requestParams.addBodyParameter("content", content);
 
         WebUtils.doPost(requestParams, new IOAuthCallBack() {
             @Override
@@ -120,6 +196,10 @@
                     // Only the I0001 branch closes the screen; its toast shows the server's
                     // return_msg.
                     if("I0001".equals(object.getString("return_code"))){
+                        // Recorded first, because onPause runs after finish while the field still
+                        // holds this text.
+                        mAcceptedContent = content;
+                        clearDraft(content);
                         ToastUtils.showToast(object.getString("return_msg"), false);
                         Intent intent = new Intent();
                         // setResult must come before finish so the list screen's onActivityResult
@@ -139,7 +219,7 @@
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
                 // After a network failure the screen stays open with its content, so the user can
-                // press submit again.
+                // press submit again. The draft stays stored too, in case they leave instead.
                 if (mProgressHub != null)
                     mProgressHub.dismiss();
                 showToast("网络异常，请重试！", 2000);
